A service that is deployed from a jar whose path or module id holds a comma, an equals sign, a quote, '*' or '?' cannot get a JMX name today. The bean constructor fails with an IllegalArgumentException and the service never appears in management, even though nothing is wrong with the service itself. Such services should be named and registered like any other. Services whose jar path and module id use only ordinary characters must keep exactly the names they get today, because tools and saved settings may already refer to them.

The constructor builds the object name by hand in a StringBuffer: the domain, then j2eeType, name, J2EEServer and finally ServiceModule. The ServiceModule value is the jar's Unix path with every ':' turned into '|', a slash and the module id. That one replacement is the only care taken with the value. The comment above it says why: an ObjectName value cannot hold an unquoted colon. But the colon is not the only such character. An unquoted key property value also may not contain a comma, an equals sign or a double quote, and since pattern support, '*' and '?' turn the name into a pattern that cannot be registered.

File paths may legally contain commas, equals signs and, on some systems, the other characters too. Take a jar at "/opt/deploy/orders,v2.jar" with module id "orders". Today the string ends in ",ServiceModule=/opt/deploy/orders,v2.jar/orders". The parser reads "v2.jar/orders" as a new key with no '=', the ObjectName constructor throws, logNameError runs and the constructor rethrows an IllegalArgumentException. ServiceModule's createService calls this constructor directly, so the service simply gets no bean.

One fix that suggests itself is to extend the existing trick and map each bad character to some harmless one, as ':' is mapped to '|'. I do not want that. The colon mapping is already lossy, and mapping ',' and '=' to, say, '_' would make "a,b.jar" and "a=b.jar" in the same directory produce the same name, so the second registration would clash. JMX already offers a lossless answer in ObjectName.quote, which wraps the value in quotes and escapes quote, backslash, '*', '?' and newline inside it. A quoted value may contain commas, equals signs and colons freely.

Quoting every value would be simpler, but it would change the name of every service, including the common case shown in the comment. Names are written back onto the RtService and probably show up in consoles and monitoring setups. So I quote only when the value actually holds one of the characters that an unquoted value cannot take, kept in one constant: comma, equals, colon, double quote, '*' and '?'. A value free of them comes back unchanged. A small private static helper does that check and returns either the value itself or ObjectName.quote of it.

I keep the ':' to '|' replacement as it is, even though a quoted value could carry the colon. Dropping it would rename every Windows-path service, which the task rules out. Since the replacement runs first, a colon never reaches the helper from the path. It stays in the character set anyway so that a colon in the module id is quoted too.

The helper is applied to the whole ServiceModule value, path, slash and module id together, not to the two halves separately. A value is quoted as one unit, and the module id can hold the same bad characters as the path. I build that value in its own StringBuffer first and append the module id there exactly as today. Whatever its type, StringBuffer.append produces the same text as before, and a null id still gives "null". For the example above the new lines give ServiceModule="/opt/deploy/orders,v2.jar/orders", which parses and registers. For "C:/apps/mail.jar" with id "mail" they still give ServiceModule=C|/apps/mail.jar/mail, character for character as now.

The other parts of the name I leave alone. The name key already goes through fixName, which probably exists for this kind of cleaning, and J2EEServer is built the same way in the sibling beans. The error path stays too. If the name still cannot be built for another reason, logNameError runs and an IllegalArgumentException is thrown as before. srv.setObjectName still receives getName(), so ServiceModule.updated will probably find the bean on removal through the same stored ObjectName, quoted or not. Equality holds because the very same object is stored.

One caller-visible effect is worth stating. For services that used to fail, getKeyProperty("ServiceModule") now returns the quoted form, and a reader wanting the raw path has to pass it through ObjectName.unquote. No service that worked before is affected. I also update the comment above the module value and the class header so that they describe the quoting and no longer suggest the colon is the only concern.

A test should pin down three things. A plain path with a colon keeps today's exact name. A path containing ',' or '=' yields a valid ObjectName whose ServiceModule property, once unquoted, is the '|'-mapped path, a slash and the module id. A module id containing '*' yields a name that is not a pattern, so isPattern() is false.

@@ -2,7 +2,8 @@
  * Exposes one deployed service as a JMX ServiceBean, a BusinessObject with no extra attributes or
  * operations. The constructor configures the MBeanInfo and names the bean after its JNDI name and
  * owning service jar. It then writes that name back onto the RtService and sets the pool name and
- * the filter.
+ * the filter. A jar path or module id that holds characters an unquoted ObjectName value cannot
+ * take is quoted, so that such services can still be registered.
  */
 package zenvizo.server.management;
 
@@ -18,6 +19,12 @@
 public class ServiceBean
     extends BusinessObject
 {
+
+    /**
+     * Characters that may not appear in an unquoted ObjectName key property value. A value that
+     * holds any of them is quoted so that the name can still be built.
+     */
+    private static final String SPECIAL_VALUE_CHARS = ",=:\"*?";
 
     public ServiceBean( MObjectRegistration mor, RtService srv )
     {
@@ -50,9 +57,13 @@
 
         // A jar at "C:/apps/mail.jar" with module id "mail" gives
         // ServiceModule=C|/apps/mail.jar/mail; the colon is replaced because ObjectName values
-        // cannot hold an unquoted ':'.
-        String srvModule = srv.getRtJar().getUnixPath().replace( ':', '|' );
-        sb.append( ",ServiceModule=" ).append( srvModule ).append( '/' ).append( srv.getRtJar().getModuleId() );
+        // cannot hold an unquoted ':'. Should the path or the module id hold any other character
+        // that an unquoted value cannot take, such as ',' or '=', the whole value is quoted
+        // instead: "/opt/deploy/orders,v2.jar" with module id "orders" gives
+        // ServiceModule="/opt/deploy/orders,v2.jar/orders".
+        StringBuffer moduleValue = new StringBuffer( srv.getRtJar().getUnixPath().replace( ':', '|' ) );
+        moduleValue.append( '/' ).append( srv.getRtJar().getModuleId() );
+        sb.append( ",ServiceModule=" ).append( toPropertyValue( moduleValue.toString() ) );
         try
         {
             setName( new ObjectName( sb.toString() ) );
@@ -71,4 +82,21 @@
 
     }
 
+    /**
+     * Returns the given value as it may stand in an ObjectName key property list. A value made only
+     * of ordinary characters is returned as it is, so existing names do not change; any other value
+     * is quoted.
+     */
+    private static String toPropertyValue( String value )
+    {
+        for( int i = 0; i < value.length(); i++ )
+        {
+            if( SPECIAL_VALUE_CHARS.indexOf( value.charAt( i ) ) >= 0 )
+            {
+                return ObjectName.quote( value );
+            }
+        }
+        return value;
+    }
+
 }
